Each order tab loads its list only the first time it is shown. When a user cancels, deletes or confirms an order, applies for a refund or withdraws one, only the tab where they did it is brought up to date. Any other tab opened earlier keeps showing the order in its old state, with its old buttons, until it is pulled to refresh. We want those tabs to reload from the first page, with the usual spinner, the next time they resume after such a change. Tabs should not reload when nothing has changed, and the acting tab should not load twice.

The first load hangs on the boolean isLoaded. onResume checks it, sets it to true, sets page to 1, turns the spinner on and calls requestOrderList. Nothing in that block ever runs again for the same fragment instance, so a tab that has loaded once relies on the user pulling to refresh, or on an action taken inside that same tab, to see anything new.

The success callbacks look after their own tab only. A successful cancelOrder, deleteOrder or confirmOrder either removes the row or requests page 1 again, a successful cancelRefund calls refresh, and a RESULT_OK from the refund screen does the same. None of them tells the other tabs. UserOrderActivity builds six of these fragments, one with -1 and the others with statuses such as UNPAID, PENDING and REFUNDING, so one order can probably sit in two lists at once, and a status change should move it between lists.

Take the -1 tab opened first, then the UNPAID tab, and an order cancelled in the latter. Today both fragments have isLoaded set to true. When the user goes back to the first tab, onResume finds !isLoaded false and requests nothing, so the cancelled order still stands there as unpaid and its buttons still act on a state the server has left behind.

What a tab needs to know is not whether it has ever loaded, but whether orders have changed since it last asked. I replace the boolean with two numbers: a static ordersVersion that rises with every successful change, and a per-instance loadedVersion that starts at -1. onResume loads when they differ. In the same example both tabs hold loadedVersion 0 against ordersVersion 0. The cancel raises ordersVersion to 1 and takes the UNPAID tab to 1 with it. Back on the first tab, 0 differs from 1, so it requests page 1 and moves to 1. A further resume compares 1 with 1 and does nothing.

An obvious alternative is to walk the fragment manager and clear the flag on each sibling. I don't trust that, because a pager may detach pages that are off screen while their instances live on with the flag still true, and a detached fragment is not among the manager's added fragments. Those are exactly the tabs that would be missed. A counter needs no list of siblings, since each tab finds out for itself when it comes back. Putting the counter in the shared view model would also work, but that means changing another class for one integer. The cost of a static is that it spans the whole process, so a second order screen would reload after a change too, which is correct anyway.

The acting tab needs some care. It has already removed the row or asked for page 1, so its next resume should not ask again. The refund screen makes this concrete: its result normally arrives before onResume, and refresh has by then requested page 1. If only ordersVersion rose, the resume right after it would send a second request. So markOtherTabsStale moves loadedVersion along with the shared counter.

It does so only if the tab was current beforehand. A fragment recreated while the refund screen is open still has loadedVersion at -1 when the result comes in. If the helper moved it forward regardless, onResume would skip its first load and the spinner with it. Keeping a tab that is already behind where it is leaves that path as it works today, and it also covers a callback that lands in a tab which missed some earlier change.

Failure paths stay out of it. The helper is called only from the success callbacks and from the RESULT_OK branch, so backing out of the refund screen or a rejected cancel marks nothing. As with the boolean today, the tab counts as loaded once the request is sent rather than when it is answered, so a reload that fails is not retried on the next resume. The callbacks touch views directly, so they presumably run on the main thread, and a plain int is enough.

One consequence is visible to users: a tab that had loaded several pages falls back to page 1 when it returns after a change elsewhere. I accept that, because the page counter and the replaced list must agree, and rows shifted by a status change would make later pages overlap or skip. All of this rests on the pager resuming only the page being shown. The existing lazy load suggests it does, but it still has to be checked. If hidden pages stay resumed, they reload only when the screen itself next resumes.

A test should load two tabs, complete a cancel in one, resume the other and expect exactly one new page 1 request with its status, then none on a further resume. It should also check that a failed cancel causes no reload, and that a RESULT_OK from the refund screen gives the acting tab one request rather than two.

@@ -74,10 +74,16 @@
     private ActivityResultLauncher<Intent> refundStartActivityLaunch;
 
     /**
-     * Ensures onResume requests the first page once per fragment instance, not on every resume.
-     * The flag is not saved, so a recreated fragment loads again.
-     */
-    private boolean isLoaded = false;
+     * Counts the successful order changes made from any tab. It is static so that a tab whose
+     * fragment is detached at the time of a change still notices it later. Main thread only.
+     */
+    private static int ordersVersion = 0;
+    /**
+     * The ordersVersion this tab's list is up to date with. onResume requests the first page only
+     * when the two differ, not on every resume. It starts at -1, which never matches, and is not
+     * saved, so a new or recreated fragment always loads.
+     */
+    private int loadedVersion = -1;
     /**
      * Picks both the server-side filter and which LiveData pair in the shared view model this tab
      * observes. A no-arg construction leaves it at 0 until the saved value is restored.
@@ -121,6 +127,7 @@
                         // Only a RESULT_OK return reloads the list; backing out of the refund
                         // screen leaves it unchanged.
                         if (result.getResultCode() == Activity.RESULT_OK) {
+                            markOtherTabsStale();
                             refresh();
                         }
                     }
@@ -160,13 +167,27 @@
         super.onResume();
         // setRefreshing(true) shows the spinner without firing onRefresh, so the request is made
         // explicitly. The first-page observer hides the spinner again.
-        if (!isLoaded) {
-            isLoaded = true;
+        // This covers both the first load and a change made from another tab since the last one.
+        if (loadedVersion != ordersVersion) {
+            loadedVersion = ordersVersion;
             page = 1;
             binding.refreshLayout.setRefreshing(true);
             viewModel.requestOrderList(status, page);
         }
 
+    }
+
+    /**
+     * Called after an order was changed on the server, so that every other tab reloads page 1 when
+     * it is next resumed. The calling tab updates its own list and is therefore kept current,
+     * unless it was already behind; then it still reloads on its next resume.
+     */
+    private void markOtherTabsStale() {
+        boolean upToDate = loadedVersion == ordersVersion;
+        ordersVersion++;
+        if (upToDate) {
+            loadedVersion = ordersVersion;
+        }
     }
 
     private void initObserve() {
@@ -524,6 +545,7 @@
             public void onSuccess(String data, String message) {
                 hideLoading();
                 ToastUtil.show("取消退款成功");
+                markOtherTabsStale();
                 refresh();
             }
 
@@ -561,6 +583,7 @@
             public void onSuccess(String data, String message) {
                 hideLoading();
                 ToastUtil.show(message);
+                markOtherTabsStale();
                 // the list may have changed while the request was running
                 UserOrderInfo theItem = position < adapter.getData().size() ? adapter.getData().get(position) : null;
                 if (theItem != null && theItem.getOrderId().equals(orderInfo.getOrderId())) {
@@ -598,6 +621,7 @@
                 hideLoading();
                 ToastUtil.show(message);
 
+                markOtherTabsStale();
                 // The same order-id check as in cancelOrder prevents removing a different row when
                 // the list shifted during the request.
                 UserOrderInfo theItem = position < adapter.getData().size() ? adapter.getData().get(position) : null;
@@ -642,6 +666,7 @@
                     viewModel.requestOrderList(status, page = 1);
                 }
 
+                markOtherTabsStale();
                 // Unlike cancel and delete, the server message is shown after the list has been
                 // updated.
                 ToastUtil.show(message);
